In the merchandise approval list, a red row says a line is partial or over-delivered but not by how much, so the user has to subtract supplied from ordered on every such line. Worse, an over-delivered line with a cause code set is labelled partial, the opposite of what happened. Partial and over-delivered rows should state the difference next to their label, and a line supplied above its order should always read as over-delivered. Lines with nothing supplied keep the plain label. Where the setting hides ordered quantities, the difference must not appear, since it would give them away.

The row status is decided inside onBindViewHolder by a chain of four branches, each of which sets the frame colour and toggles the visibility of three labels: full, partial and over-delivery. Nothing in that chain gives a label any text, so the wording probably comes from the row layout. A red row therefore says which way a line went wrong and never by how much.

The second branch has a more serious problem. Its condition is supplied positive and below ordered, or else a cause code other than "0". Because && binds tighter than ||, the cause code alone is enough to enter it. The over-delivery branch comes after, so it is reached only when the code is "0".

Take 12 supplied against 10 ordered with code "7". The first branch fails because 12 does not equal 10. In the second, 12 < 10 is false, but "7" is not "0", so the row turns red and shows the partial label. The same quantities with code "0" show over-delivery. Recording a reason for a surplus thus turns the row's message into its opposite.

These two matters belong together. If I added a difference to the labels and left the branch order alone, that 12-against-10 line would read as partial with 2.00 beside it, which looks like a shortage of two. The classification has to be right before a number can safely hang on it.

I considered just swapping the second and third branches. That would cure the wrong label, but the colour, three visibilities and now the label text would still be repeated in every branch. Instead I give the classification its own small enum, LineState, with a background colour per state and one method that derives the state from an entity. The row then only has to display a state, and the rule can be read without wading through view calls.

The rule splits on whether anything was supplied. With a positive supplied quantity, only the quantities count: equal is FULL, below is PARTIAL, above is OVER_DELIVERY. With none, the cause code decides: "0" gives OPEN, which is grey, and anything else gives PARTIAL, which is red. The only outcome that differs from the present chain is the over-supplied line with a cause code. A line supplied exactly as ordered is green today whatever its code, because that branch comes first, and it stays green.

For the example, 12 against 10 with code "7" now gives OVER_DELIVERY, and the over-delivery label is followed by 2.00. A line with 7 supplied of 10 and code "0" is partial today with the bare label; it stays partial and red, and the label is followed by 3.00. The difference is an absolute value, since the label already carries the direction and a minus sign beside it would only confuse.

The setting behind getMasofon_NotShowQtyInConf250 needs care. With "1", the row removes qty_ll so that the user does not see the quantity. The supplied figure can still be on the row, so printing the difference would let anyone recover the ordered amount by simple addition: 7 supplied and 3.00 missing means 10. In that mode the labels stay bare. I read the setting once at the top of the bind, and both the label and the quantity block use the same answer, so the two cannot disagree.

The colour and the label itself still hint at the direction under that setting, just as they do now. I leave that alone, because the need is to avoid revealing the amount, not to redesign what the setting covers. The corrected over-delivery label applies in that mode too, since it says nothing about the size of the surplus.

Lines with nothing supplied but a cause code set stay under the partial label, without a number. The difference there would simply be the whole ordered quantity, which tells the user nothing new. Leaving it out also means that the ordered quantity is unboxed only when something was supplied, as the present comparisons do through short-circuiting. A line with no supply and no ordered value set therefore gains no new way to fail in this code.

Recycling is the trap when a label gets text at bind time. If the number were appended to whatever the label currently holds, a reused row would pile up numbers from earlier items. So the holder reads the inflated wording once in its constructor, into partial_label and over_delivery_label, and every bind builds the text from those. Both labels are rewritten on each bind, including on rows that hide them, so no stale number survives a later change of state.

Two numeric details deserve a check. The present code compares supplied and ordered with equals on boxed values, while the new code compares them as doubles; for positive ordinary numbers of the same type that gives the same answer. The difference is shown with two decimals, so 9.999 against 10 reads as partial with 0.00. That is honest about the state if not very helpful, and I prefer it to inventing a tolerance that would turn such a line green.

Callers should not need to change. The list fragment constructs the adapter with a context, a list and a listener, and otherwise calls setItems with several lists, among them open_items and approved_items; none of that is touched. How those lists are filtered probably rests on separate logic, so a line's place in them should be unaffected by its new label. It still has to be checked on a device that the label views have room for a few more characters.

A test should pin LineState.of directly: 10 of 10 with "0" and with "7" gives FULL, 7 of 10 gives PARTIAL, 12 of 10 gives OVER_DELIVERY with both codes, and 0 of 10 gives OPEN for "0" and PARTIAL for "7". A bind test should then check that the surplus row reads 2.00 after its label, that the number is missing under setting "1" and on a line with no supply, and that binding one holder twice leaves only the second item's number.

@@ -1,6 +1,8 @@
 /*
  * Binds merchandise-approval lines to RecyclerView rows. Each row is coloured by how the supplied
- * quantity compares with the ordered quantity and by whether a cause code is set. The adapter
+ * quantity compares with the ordered quantity and, while nothing is supplied, by whether a cause
+ * code is set. Partial and over-delivered rows also say how far they are from the order, unless
+ * the ordered quantity is hidden by setting. The adapter
  * holds the item list by reference, and setItems swaps it and redraws every row. A row tap passes
  * the bound entity to the listener's onLineSelected, unless the must-scan setting is "1".
  */
@@ -26,6 +28,40 @@
     List<MerchandiseApprovalItemEntity> mValues;
     Context context;
 
+    /**
+     * Where a line stands against its order, with the background colour its row gets. Once
+     * something has been supplied only the quantities count; the cause code decides only while
+     * nothing has been supplied.
+     */
+    enum LineState {
+        /** Nothing supplied and the cause code is "0". */
+        OPEN(R.color.grey_light),
+        /** Supplied exactly as ordered. */
+        FULL(R.color.edi_green_item_bg),
+        /** Supplied below ordered, or nothing supplied and a cause code other than "0". */
+        PARTIAL(R.color.edi_red_item_bg),
+        /** Supplied above ordered, whatever the cause code. */
+        OVER_DELIVERY(R.color.edi_red_item_bg);
+
+        final int backgroundColorId;
+
+        LineState(int backgroundColorId) {
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        static LineState of(MerchandiseApprovalItemEntity item) {
+            if (item.getSupplied() > 0) {
+                double supplied = item.getSupplied();
+                double ordered = item.getQuantity();
+                if (supplied == ordered) {
+                    return FULL;
+                }
+                return supplied < ordered ? PARTIAL : OVER_DELIVERY;
+            }
+            return item.getCauseC().equals("0") ? OPEN : PARTIAL;
+        }
+    }
+
     public MerchandiseApprovalItemListAdapter(Context context, List<MerchandiseApprovalItemEntity> items, MerchandiseApprovalItemListFragment.IItemListInteractionListener listener) {
         mListener = listener;
         mValues = items;
@@ -54,7 +90,9 @@
 
     /**
      * Looks up each row's views once per inflated row. mItem holds the entity bound last, and the
-     * click listener reads it so a recycled row reports its current item.
+     * click listener reads it so a recycled row reports its current item. The wording of the
+     * partial and over-delivery labels is kept as inflated, so each bind can add its own
+     * difference to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -72,6 +110,8 @@
         final TextView full_amount_tv;
         final TextView partial_amount_tv;
         final TextView over_delivery_amount_tv;
+        final String partial_label;
+        final String over_delivery_label;
         final TextView remark_tv;
         final TextView refund_cause_tv;
         final LinearLayout qty_ll;
@@ -97,6 +137,8 @@
             full_amount_tv = (TextView) itemView.findViewById(R.id.full_amount_tv);
             partial_amount_tv = (TextView) itemView.findViewById(R.id.partial_amount_tv);
             over_delivery_amount_tv = (TextView) itemView.findViewById(R.id.over_delivery_amount_tv);
+            partial_label = partial_amount_tv.getText().toString();
+            over_delivery_label = over_delivery_amount_tv.getText().toString();
             remark_tv = (TextView) itemView.findViewById(R.id.remark_tv);
             refund_cause_tv = (TextView) itemView.findViewById(R.id.refund_cause_tv);
             qty_ll = (LinearLayout) itemView.findViewById(R.id.qty_ll);
@@ -104,11 +146,40 @@
             tchula_tv = (TextView) itemView.findViewById(R.id.tchula_tv);
             tchula_label_tv = (TextView) itemView.findViewById(R.id.tchula_label_tv);
         }
+
+        /**
+         * Colours the row for the given state and shows only the label that belongs to it. Both
+         * difference labels are rewritten every time, so a recycled row keeps no old number.
+         */
+        void showState(LineState state, boolean qtyHidden) {
+            line_frame_ll.setBackgroundColor(context.getResources().getColor(state.backgroundColorId));
+
+            String difference = qtyHidden ? "" : differenceText();
+            partial_amount_tv.setText(partial_label + difference);
+            over_delivery_amount_tv.setText(over_delivery_label + difference);
+
+            full_amount_tv.setVisibility(state == LineState.FULL ? View.VISIBLE : View.GONE);
+            partial_amount_tv.setVisibility(state == LineState.PARTIAL ? View.VISIBLE : View.GONE);
+            over_delivery_amount_tv.setVisibility(state == LineState.OVER_DELIVERY ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The distance between supplied and ordered, ready to follow a label. Empty while nothing
+         * is supplied, when the difference would only repeat the ordered quantity.
+         */
+        private String differenceText() {
+            if (mItem.getSupplied() > 0) {
+                double difference = Math.abs(mItem.getSupplied() - mItem.getQuantity());
+                return String.format(" %.2f", difference);
+            }
+            return "";
+        }
     }
 
     @Override
     public void onBindViewHolder(MerchandiseApprovalItemListAdapter.ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
+        final boolean qtyHidden = Cache.getInstance().getMasofon_NotShowQtyInConf250().equals("1");
         holder.name_tv.setText(mValues.get(position).getProductName());
         if (Cache.getInstance().getMesofon_SwPrtHalufi() == 1) {
             holder.barcode_tv.setText(holder.mItem.getAlternativeItem());
@@ -132,33 +203,9 @@
             holder.supplied_line_ll.setVisibility(View.GONE);
         }
 
-        // Checked in order: green when supplied is positive and equal to ordered; red partial when
-        // supplied is below ordered, or when any cause code other than "0" is set; red
-        // over-delivery only when supplied is above ordered with code "0"; grey otherwise. Because
-        // && binds tighter than ||, 12 supplied against 10 ordered shows over-delivery with code
-        // "0" but partial with code "7".
-        if (holder.mItem.getSupplied() > 0 && holder.mItem.getSupplied().equals(holder.mItem.getQuantity())) {
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_green_item_bg));
-            holder.full_amount_tv.setVisibility(View.VISIBLE);
-            holder.partial_amount_tv.setVisibility(View.GONE);
-            holder.over_delivery_amount_tv.setVisibility(View.GONE);
-        } else if (holder.mItem.getSupplied() > 0 && holder.mItem.getSupplied() < holder.mItem.getQuantity() ||
-                !holder.mItem.getCauseC().equals("0")) {
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_red_item_bg));
-            holder.full_amount_tv.setVisibility(View.GONE);
-            holder.over_delivery_amount_tv.setVisibility(View.GONE);
-            holder.partial_amount_tv.setVisibility(View.VISIBLE);
-        } else if (holder.mItem.getSupplied() > 0 && holder.mItem.getSupplied() > holder.mItem.getQuantity()) {
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_red_item_bg));
-            holder.full_amount_tv.setVisibility(View.GONE);
-            holder.partial_amount_tv.setVisibility(View.GONE);
-            holder.over_delivery_amount_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-            holder.full_amount_tv.setVisibility(View.GONE);
-            holder.partial_amount_tv.setVisibility(View.GONE);
-            holder.over_delivery_amount_tv.setVisibility(View.GONE);
-        }
+        // 12 supplied against 10 ordered shows over-delivery by 2.00 with any cause code. The
+        // difference is left out when the ordered quantity is hidden, as it would reveal it.
+        holder.showState(LineState.of(holder.mItem), qtyHidden);
 
         // Rows get a click listener only when the must-scan setting is not "1"; with "1", this
         // method attaches none.
@@ -181,7 +228,7 @@
         holder.remark_tv.setText(mValues.get(position).getRemark());
 
         // Matches the fragment: under setting "1", the quantity block is removed from the layout.
-        if (Cache.getInstance().getMasofon_NotShowQtyInConf250().equals("1")) {
+        if (qtyHidden) {
             holder.qty_ll.setVisibility(View.GONE);
         }
 
